An empty response payload is handled two different ways. The constructor and setAllvalue turn a zero-length payload into a null getData(), while setData keeps it as an empty array. Code that walks getData().length on a packet with no payload then fails. Only a genuinely missing (null) payload should read back as null.

The packet class accepts its payload through three paths, and they do not agree. The constructor and setAllvalue copy the payload only when `data != null && data.length > 0`. A zero-length array therefore leaves mData null. setData copies whenever `data != null`, so the same zero-length array becomes an empty mData. The packet's own comment in setData admits the difference. As a result, whether getData() returns null or an empty array for a response with no payload depends on which setter produced it.

This matters because getData() is used without a null check elsewhere in the program. The reader code loops `for (int i = 0; i < packet.getData().length; i++)` and zeroes each element. With a packet built through the constructor from `new byte[0]`, getData() is null today, and that loop throws a NullPointerException. After the fix, getData() returns a length-0 array, the loop runs zero times, and mDatalength stays 0. A null argument still gives a null mData in all three paths, so "no payload supplied" remains distinguishable from "payload of length zero".

I align the constructor and setAllvalue on the setData rule rather than the reverse. Making setData turn empty arrays into null would spread the null-dereference risk instead of removing it. The communication code already guards with `packet.getData() != null` before its zeroing loop, and that loop is harmless on an empty array. One caller-visible difference is that a message built from an empty response now carries an empty array in msg.obj instead of null. Its consumers probably treat the two alike, but that still has to be checked. In the constructor, the zeroing loop over the caller's array simply does nothing for length 0, and the log line prints an empty hex string, as it already does.

The comment above the constructor's copy and the setData comment both describe the old split, so both are reworded. The setAllvalue comment ("same copy rule as the constructor") stays true. A test should pin down four cases. A zero-length payload through the constructor and through setAllvalue yields a non-null, length-0 getData(). A null payload yields null on every path. A non-empty payload passed to the constructor is still copied, and the caller's buffer is zeroed.

@@ -61,10 +61,11 @@
 		mCmd = cmd;
 		mData = null;
 		mDatalength = 0;
-		// A null or zero-length payload leaves mData null and the length 0; otherwise the bytes
-		// are copied and the caller's array is overwritten with zeros, so the caller must not
-		// expect its buffer to keep the data after constructing a packet.
-		if ( data != null && data.length > 0) {
+		// A null payload leaves mData null and the length 0; any other payload, a zero-length
+		// one included, is copied (an empty array stays an empty mData) and the caller's array
+		// is overwritten with zeros, so the caller must not expect its buffer to keep the data
+		// after constructing a packet.
+		if ( data != null ) {
 			mData = new byte[data.length];
 			System.arraycopy(data, 0, mData, 0, data.length);
 			mDatalength = data.length;
@@ -84,7 +85,7 @@
 		mData = null;
 		mDatalength = 0;
 		// Same copy rule as the constructor, but the source array is left as it was.
-		if ( data != null && data.length > 0) {
+		if ( data != null ) {
 			mData = new byte[data.length];
 			System.arraycopy(data, 0, mData, 0, data.length);
 			mDatalength = data.length;
@@ -105,7 +106,8 @@
 		LogUtil.log(LogUtil.LV_D, D, TAG, "setData");
 		mData = null;
 		mDatalength = 0;
-		// Unlike setAllvalue, a zero-length array here gives an empty mData instead of null.
+		// Same copy rule as setAllvalue: only a null array leaves mData null, a zero-length
+		// array gives an empty mData.
 		if ( data != null) {
 			mData = new byte[data.length];
 			mDatalength = data.length;
